The address line in the address picker is built by plain string concatenation of province, city and street with two spaces between them. When a part is missing, the row shows the literal word "null". Blank parts leave stray gaps. For cities that are their own province, the same name is shown twice. Users pick a delivery address from this list, so the line should be clean: only the parts that carry information, each trimmed, no part repeated, and no "null" text. The two-space spacing and the rest of the row must stay as they are.

Today getView builds the address line inline: it concatenates address.getProvinceName(), two spaces, address.getCityName(), two spaces and address.getAddress(), then passes the result to holder.address.setText. Java string concatenation turns a null operand into the four characters "null". So an Address without a city renders as "A  null  C", and one with nothing filled in renders as "null  null  null". Nothing trims the parts either. A province stored as " A " keeps its padding, and a part that is only whitespace still gets its two-space separator, which leaves a wide hole in the middle of the line.

The second weakness is duplication. Several regions store the same name as both province and city. With province "Beijing", city "Beijing" and address "Chaoyang Rd 1", the row reads "Beijing  Beijing  Chaoyang Rd 1". The second word tells the user nothing and pushes the street further right in a line that is probably narrow on a phone. The same problem occurs when a street field was filled with just the city name.

This line is the whole reason the row exists. A user scans this list to choose where an order goes, so it is worth treating the address line as a small feature of its own. The rest of getView should not grow more conditions. I want a single place that turns an Address into its display line, and getView only calls it and sets the text.

The rule I settle on is uniform. Take province, city and street in that order. Trim each one. Leave it out if it is null, empty after trimming, or equal, ignoring case, to a part already placed. Join what remains with the same two-space separator. This one rule covers the null case, the blank case and the province-equals-city case without special branches for each field. The order and the spacing stay exactly as today, so a fully filled, distinct address looks the same as before.

The code suggests other ways to do it. One is to keep the concatenation and wrap each getter in a null check. That removes "null" but still leaves double separators for blank parts and does nothing about repeats. Another is to compare only city against province. That handles the common municipality case, but a street equal to the city would still repeat. I also considered stripping a leading province or city prefix from the street text. A plain startsWith check would cut into words, for example city "Spring" against street "Springfield Ave". Without spaces to anchor on there is no safe boundary, so I leave the street text intact and only drop whole parts.

For the join I use TextUtils.join from the platform rather than a hand-built StringBuilder with separator bookkeeping. That needs the android.text.TextUtils import, and java.util.ArrayList for the list of parts that survive. The file already imports java.util.List. TextUtils.isEmpty also serves the blank check after trimming. The separator moves into a private constant, ADDRESS_SEPARATOR, so the spacing the comment promises is defined in one place.

The helpers are small and static. One, trimToNull, returns the trimmed text or null when nothing but whitespace is left, so callers have one value to test instead of two. The other, containsIgnoreCase, walks the parts already kept and reports a case-insensitive match. With at most three parts a linear scan is fine, and a set would hide the order that the join depends on. formatAddress itself stays an instance method next to getView, because it is part of rendering this adapter's rows.

Here are the examples under the new lines. Province "Beijing", city "Beijing", address "Chaoyang Rd 1" gives "Beijing  Chaoyang Rd 1". Province "A", city null, address "C" gives "A  C" instead of "A  null  C". Province " A ", city "   ", address "C" gives "A  C" instead of " A        C". Province "A", city "B", address "C" still gives "A  B  C", exactly the example the existing comment in getView uses. If all three parts are missing, the join of an empty list is an empty string, so the row shows no address text rather than "null  null  null".

For that all-empty case I considered hiding holder.address. The row is a RelativeLayout, though, and other views in it are probably positioned relative to the address text. Setting it to GONE could shift them in ways I cannot judge from here, so the view keeps its visibility and simply shows nothing. The name and phone lines are untouched. So are the edit icon, the ViewHolder recycling, the click listeners that capture the bound address, and setEvents. The activity that builds this adapter with R.layout.item_select_address and passes itself to setEvents sees no change in what it calls or receives. The Address objects handed to selectedAddress and editAddress are the same objects as before. Only their on-screen text differs.

Two comments need updating. The class header describes the row's contents, so it gains a sentence saying the address line skips blank or missing parts and names a repeated part once. The comment above the setText call in getView keeps its "A  B  C" example, because that example still holds. It adds a case with a missing city, so the comment stays true for the new behaviour.

Edge cases to keep in mind are these. Case-insensitive comparison means "beijing" and "Beijing" count as the same part, which is what a user would expect. Whitespace inside a part is kept, and only the ends are trimmed. The first occurrence wins, so when province and city match, the province position keeps the name and the order of the line never changes. A street that happens to equal the province is also dropped. That is rare, and it repeats information anyway.

A test should pin down the formatting directly through getView on a bound row, for example under Robolectric with the real row layout. The cases are: a fully distinct address yields "A  B  C"; a null city yields "A  C"; a whitespace-only city with a padded province yields "A  C"; a city equal to the province in different case yields the province once followed by the street; and an Address with all three parts null yields an empty string rather than any "null" text. One more case is worth adding. A recycled convertView bound first to a full address and then to a sparse one should show only the sparse line, which confirms the text is set fresh on every bind.

@@ -1,6 +1,8 @@
 /*
  * Renders each Address as a list row showing name, phone and a joined province/city/street line,
- * and forwards taps on the whole row or on its edit area to one listener. The host supplies a row
+ * and forwards taps on the whole row or on its edit area to one listener. The address line skips
+ * blank or missing parts and names a part that repeats an earlier one (such as a city equal to its
+ * province) only once, so no "null" text reaches the row. The host supplies a row
  * layout containing the ids looked up in getView, then calls setEvents. Rows are recycled through
  * a ViewHolder kept in the row view's tag, so view lookups happen once per inflated row. The click
  * handlers read the listener field at tap time, so taps made before setEvents do nothing and a
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
 import com.prilerix.maibei.entity.Address;
 import com.prilerix.maibei.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAddressAdapter extends ArrayAdapter<Address> {
+    /**
+     * Placed between the parts of the address line.
+     */
+    private static final String ADDRESS_SEPARATOR = "  ";
+
     private int res;
     private LayoutInflater layoutInflater;
     /**
@@ -79,9 +88,9 @@
         final Address address = getItem(position);
         holder.name.setText(address.getName());
         holder.phone.setText(address.getPhone());
-        // Two spaces separate each part, e.g. province "A", city "B", address "C" gives "A  B  C".
-        holder.address.setText(address.getProvinceName() + "  " + address.getCityName() + "  "
-                + address.getAddress());
+        // Two spaces separate each part, e.g. province "A", city "B", address "C" gives "A  B  C";
+        // province "A", no city and address "C" gives "A  C".
+        holder.address.setText(formatAddress(address));
         // Listeners are replaced on each bind so a recycled row reports the address at its current
         // position, not the one it showed before.
         holder.currentAddress.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Joins province, city and street address with ADDRESS_SEPARATOR, in that order. Each part is
+     * trimmed, and a part that is missing, blank or equal (ignoring case) to one already placed is
+     * left out. Returns an empty string when no part is left.
+     */
+    private String formatAddress(Address address) {
+        String[] parts = {address.getProvinceName(), address.getCityName(), address.getAddress()};
+        List<String> shown = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (null != trimmed && !containsIgnoreCase(shown, trimmed)) {
+                shown.add(trimmed);
+            }
+        }
+        return TextUtils.join(ADDRESS_SEPARATOR, shown);
+    }
+
     final class ViewHolder {
         RelativeLayout currentAddress;
         TextView name;
@@ -114,4 +140,24 @@
     public void setEvents(SelectAddressAdapterEvents events) {
         this.events = events;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
